The two cipher-initialisation methods in the keystore cryptography manager repeat the same scaffolding: each obtains a cipher, fetches or creates a key, initialises it, and swallows any failure into null. The "AES/GCM/NoPadding" transformation is rebuilt on every call, and the GCM tag length is a bare 128 buried in the decryption path. Opening the preferences file is also written out twice. I want this shared setup to live in one place so the encrypt and decrypt paths cannot drift apart. Behaviour must stay identical, including the order in which keys are generated or looked up.

Today getInitializedCipherForDecryption and getInitializedCipherForEncryption are near copies. Each opens a try block, calls getCipher, obtains a SecretKey, calls cipher.init, returns the cipher, and returns null from a catch of Exception. They differ only in three ways: the mode constant, where the key comes from (getSecretKey for decryption, createKey for encryption), and whether a GCMParameterSpec carrying the stored IV is passed. Anyone who later changes the error handling or the cipher setup has to remember to do it twice.

The same pattern appears on a smaller scale elsewhere. getCipher builds the transformation by concatenating ENCRYPTION_ALGORITHM, ENCRYPTION_BLOCK_MODE and ENCRYPTION_PADDING with slashes each time it runs. That value never changes, and its comment, that it must match the block mode and padding the key was limited to, describes a fact about the class rather than about the call. The decryption path writes 128 as a literal, with a comment saying it is the GCM tag length and must match the length used at encryption. Both values belong next to the other algorithm constants, where KEY_SIZE already lives.

I want one private method that takes the mode, the key name and the IV and contains the single try/catch that returns null. The two public methods then become one-line delegations, and the interface methods keep their names and signatures, so BiometricUtils, which creates this class through new CryptographyManagerImpl(), compiles and behaves as before.

The obvious alternative is a helper that takes an already obtained SecretKey plus an optional spec, with the callers fetching the key themselves. I reject that because it changes the order of side effects. The encryption path calls getCipher before createKey. If Cipher.getInstance ever failed, no new key was generated and the existing keystore entry under keyName survived. createKey replaces the entry, and data encrypted under the earlier key can no longer be decrypted. A helper that receives the key as an argument would run createKey first. So the key has to be obtained inside the helper, after getCipher, just as it is today.

Inside the helper I branch on the mode. For Cipher.ENCRYPT_MODE it calls createKey(keyName) and initialises without a spec, so the keystore still picks a random IV for encryptData to read with getIV. For the other mode it does what decryption does now, in the same order: getSecretKey(keyName), then a GCMParameterSpec built from GCM_TAG_LENGTH and the IV, then init with DECRYPT_MODE. The public methods only ever pass these two mode constants, so the else branch is exactly the decryption case. Encryption passes null for the IV, which the encrypt branch never touches.

I also considered a small functional interface that turns any throwing operation into a null result, which would also cover encryptData and decryptData. That needs either lambdas, and the project's Java source level still has to be checked, or anonymous classes, which are longer than the code they replace. There is also a catch in encryptData: plaintext.getBytes runs inside its try, so a null plaintext currently gives null. Moving doFinal alone into a helper would let that NullPointerException escape. I leave the two data methods alone.

Error behaviour has to stay the same, so I check the edge cases. When no key exists under keyName, getSecretKey returns null and cipher.init throws InvalidKeyException, which the helper's catch turns into null, as before. A null IV makes the GCMParameterSpec constructor throw IllegalArgumentException, also caught, also null. A null keyName makes the KeyGenParameterSpec builder or the keystore lookup throw, and that is swallowed the same way. Nothing that used to propagate now propagates, and nothing that used to be swallowed now escapes.

As an example, take getInitializedCipherForDecryption("finger", iv) with a 12-byte iv and an existing key. Today it returns a cipher initialised with DECRYPT_MODE, the stored key and a 128-bit tag spec over those 12 bytes. After the refactor it reaches the helper with DECRYPT_MODE and returns a cipher built from the same key, GCM_TAG_LENGTH (128) and the same 12 bytes. With getInitializedCipherForDecryption("finger", null), both versions reach new GCMParameterSpec(128, null), which throws, and both return null.

The preferences side has a similar, smaller duplication. getCiphertextWrapperFromSharedPrefs and persistCiphertextWrapperToSharedPrefs each call context.getSharedPreferences(filename, mode) themselves. A private accessor used by both ensures that loading and persisting look at the same file for the same filename and mode, and it shortens both bodies. Those two methods have no try block, so a null context still throws a NullPointerException to the caller, exactly as now. I keep the apply call and its comment about in-memory visibility. I also keep the comment that a missing entry yields null JSON and a null wrapper, because getString(prefKey, null) still feeds Gson directly. The stored JSON format is untouched because the Gson calls stay as they are.

The transformation constant can be declared after the three string constants it concatenates. KeyProperties' block mode, padding and algorithm names are compile-time strings, and even if they were not, they are initialised earlier in textual order. getCipher shrinks to a single Cipher.getInstance(TRANSFORMATION) call, and its comment about matching the key's restrictions moves to the constant. The comment on the tag length moves to GCM_TAG_LENGTH. The comments about a new key per call and about the provider-chosen IV move into the encrypt branch, where they stay true. No new imports are needed.

The class-level comment says the four cipher and data methods catch every exception and return null, and that stays accurate: the two init methods still do so, now through the shared helper.

A test should pin down three things. The encryption and decryption ciphers produced after the change still round-trip a UTF-8 string through encryptData and decryptData on a device with an enrolled credential. Decryption with a missing alias or a null IV returns null rather than throwing. Persisting a wrapper and reading it back with the same filename, mode and prefKey returns an equal ciphertext and IV.

@@ -50,6 +50,16 @@
      * Key length in bits, so AES-256.
      */
     private final static int KEY_SIZE = 256;
+    /**
+     * "AES/GCM/NoPadding". It must match the block mode and padding the key was limited to in
+     * createKey, or cipher.init fails.
+     */
+    private final static String TRANSFORMATION =
+            ENCRYPTION_ALGORITHM + "/" + ENCRYPTION_BLOCK_MODE + "/" + ENCRYPTION_PADDING;
+    /**
+     * GCM tag length in bits used for decryption. It must match the length used at encryption.
+     */
+    private final static int GCM_TAG_LENGTH = 128;
 
     /**
      * This is a wrapper for the {@link KeyGenerator} class. The generated key is stored in the
@@ -86,10 +96,7 @@
      * 创建 CIPHER，算法为 AES，分组模式为 GCM，填充模式为 NoPadding
      */
     private Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        // Builds "AES/GCM/NoPadding", which must match the block mode and padding the key was
-        // limited to, or cipher.init fails.
-        String transformation = ENCRYPTION_ALGORITHM + "/"+ ENCRYPTION_BLOCK_MODE +"/"+ENCRYPTION_PADDING;
-        return Cipher.getInstance(transformation);
+        return Cipher.getInstance(TRANSFORMATION);
     }
 
     /**
@@ -102,6 +109,30 @@
         keyStore.load(null);
         // Gives null when no key exists under keyName.
         return  (SecretKey) keyStore.getKey(keyName, null);
+    }
+
+    /**
+     * Creates the cipher first and only then obtains the key, so a failure to create the cipher
+     * never replaces the key stored under keyName. Any failure yields null.
+     */
+    private Cipher getInitializedCipher(int opmode, String keyName, byte[] initializationVector) {
+        try {
+            Cipher cipher = getCipher();
+            if (opmode == Cipher.ENCRYPT_MODE) {
+                // A new key is generated under keyName each time.
+                SecretKey key = createKey(keyName);
+                // Without a parameter spec the keystore generates a random IV, which encryptData
+                // later reads with getIV.
+                cipher.init(opmode, key);
+            } else {
+                SecretKey secretKey = getSecretKey(keyName);
+                GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, initializationVector);
+                cipher.init(opmode, secretKey, spec);
+            }
+            return cipher;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -131,49 +162,35 @@
 
     @Override
     public CiphertextWrapper getCiphertextWrapperFromSharedPrefs(Context context, String filename, int mode, String prefKey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, mode);
         // A missing entry gives null JSON, and Gson returns a null wrapper for null input.
-        String json = sharedPreferences.getString(prefKey, null);
+        String json = getSharedPreferences(context, filename, mode).getString(prefKey, null);
         return new Gson().fromJson(json,CiphertextWrapper.class );
     }
 
     @Override
     public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
-        try {
-            Cipher cipher = getCipher();
-            SecretKey secretKey = getSecretKey(keyName);
-
-            // 128 is the GCM tag length in bits and must match the length used at encryption.
-            GCMParameterSpec spec = new GCMParameterSpec(128,initializationVector);
-            cipher.init(Cipher.DECRYPT_MODE,secretKey,spec);
-            return cipher;
-        }catch (Exception e){
-            return null;
-        }
+        return getInitializedCipher(Cipher.DECRYPT_MODE, keyName, initializationVector);
     }
 
     @Override
     public Cipher getInitializedCipherForEncryption(String keyName) {
-        try {
-            Cipher cipher = getCipher();
-            // A new key is generated under keyName each time.
-            SecretKey key= createKey(keyName);
-            // Without a parameter spec the keystore generates a random IV, which encryptData later
-            // reads with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE,key);
-            return cipher;
-        }catch (Exception e){
-            return null;
-        }
+        return getInitializedCipher(Cipher.ENCRYPT_MODE, keyName, null);
     }
 
     @Override
     public void persistCiphertextWrapperToSharedPrefs(CiphertextWrapper ciphertextWrapper, Context context, String filename, int mode, String prefKey) {
         String json = new Gson().toJson(ciphertextWrapper);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(filename, mode);
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a later read in this process already sees the value.
-        sharedPreferences.edit().putString(prefKey, json) .apply();
+        getSharedPreferences(context, filename, mode).edit().putString(prefKey, json).apply();
+    }
+
+    /**
+     * Opens the preferences file that both SharedPreferences methods read and write, so loading
+     * and persisting a wrapper use the same file for the same filename and mode.
+     */
+    private SharedPreferences getSharedPreferences(Context context, String filename, int mode) {
+        return context.getSharedPreferences(filename, mode);
     }
 
 }
